ChannelNumberGenerator promises that a TURN channel number is never handed to two holders and that a double release does no harm, but this only holds while one thread uses it. If two threads release the same number together, or a release overlaps a reset, the number can become free twice and later go to two channels. A caller can also be told that all numbers are in use merely because a reset is halfway through. Make these guarantees hold under concurrent use, and make releasing and availability checks cheap. Hand-out order, exceptions and log messages must stay as they are.

The free numbers live in a ConcurrentLinkedDeque, and each single call on that deque is thread-safe. getFreeChannelNumber needs only one call, pollFirst, so two threads can never poll the same entry. The other operations that change the deque are built from two calls each. releaseChannelNumber asks contains and then calls add, and reset calls clear and then addAll. Nothing holds those pairs together, so another thread can act between the two halves.

Take 0x4005 as a number in use, with two threads releasing it at the same moment. Both call contains, both get false, both pass the range check and both call add. The deque now holds 0x4005 twice, and two later calls to getFreeChannelNumber each return 0x4005. The comment in releaseChannelNumber says that a double release never duplicates the number, which is true only when the second release calls contains after the first has finished its add. The TURN client takes and releases numbers, and a separate closure releases the number of a channel info. Whether those two can meet on one number still has to be checked, but the generator should not depend on the answer.

reset has the same weakness in two forms. If a release of 0x4010 lands between clear and addAll, contains returns false on the emptied deque, 0x4010 is added, and then the full range adds it again. If getFreeChannelNumber runs in that gap instead, pollFirst returns null and the caller gets the IllegalStateException about exceeding the maximum, although the whole range is about to be free.

There is also a cost problem. contains on a linked deque walks the entries, so releasing a number that is in use, which is the normal case, compares it with every free number first. With few channels open that is close to 4096 comparisons per release, and isNumberAvailable pays a similar price.

What I want is a collection that cannot hold a number twice, answers membership quickly and still remembers order. LinkedHashSet does all three, and its add reports whether the element was new, so the question and the update in releaseChannelNumber become one call. It is not thread-safe, so every access goes through synchronized on the set itself. The set is private, which means no outside code can take the same lock. Every use of the field changes anyway, so I also rename it to freeChannelNumbers, because it is not an array.

Order is the reason I don't choose a BitSet or a sorted set. Today a released number goes to the end of the deque and is handed out again only after all numbers ahead of it. A structure that always gives the lowest free number would reissue a just released number almost at once, when late data for the old channel is probably still possible. Keeping the deque and only adding a lock would close the races but leave the linear search. A concurrent set next to the deque would bring back the problem of keeping two steps in agreement.

In getFreeChannelNumber I take the first element through the set's iterator and remove it through the same iterator, all under the lock. After a reset the first call still returns 0x4000 and the next 0x4001. If 0x4001 and then 0x4000 are released, they follow 0x4FFF in that order, as they do now. An empty set still throws the same IllegalStateException with the same text. For the two concurrent releases of 0x4005, the first add returns true, the second returns false and logs the existing warning, and 0x4005 is free once.

In releaseChannelNumber the range check moves ahead of the membership check. That changes no result, because an out-of-range number is never in the free set: 0x3FFF fails contains today and then reaches the throw, and now it reaches the same throw directly. The warning stays outside the synchronized block, so no logging happens while the lock is held. reset still has to clear first, since adding the range to a partly filled set would leave the numbers already there in their old order. It also still frees numbers that callers hold, so a holder from before a reset must not release its number afterwards; that rule is outside this change.

Tests should start with reset, since the generator is a shared object. One should let several threads release the same taken number over many rounds, then drain the generator and expect 4096 distinct numbers followed by the exception. Another should run releases against reset and make the same check. A single-threaded test should pin the order described above, and one more should pin that releasing 0x3FFF or 0x5000 still throws.

@@ -2,7 +2,6 @@
 
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.split.connection.network.turn.TurnMessageUtil
-import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Class to monitor free channel numbers for TURN.
@@ -17,9 +16,13 @@
     const val MAX_CHANNEL_NUMBER = 0x4FFF
 
     /**
-     * Holds only the free numbers; a number is in use exactly while it is absent from this deque.
+     * Holds only the free numbers; a number is in use exactly while it is absent from this set.
+     * Insertion order is kept, so a released number is handed out again only after all numbers
+     * that became free before it.
+     *
+     * Not thread-safe by itself: every access must be synchronized on this set.
      */
-    private val channelNumbersArray = ConcurrentLinkedDeque<Int>()
+    private val freeChannelNumbers = LinkedHashSet<Int>()
 
     init {
         reset()
@@ -30,10 +33,17 @@
      * than reusing one.
      */
     fun getFreeChannelNumber(): Char {
-        // Taking a number and detecting emptiness happen in one step, so the thread that loses
+        // Taking a number and detecting emptiness happen under one lock, so the thread that loses
         // the race for the last number gets the IllegalStateException below.
-        val channelToUse = (channelNumbersArray.pollFirst()
-            ?: throw IllegalStateException("Exceeded maximum number of available TURN channel numbers.")).toChar()
+        val channelToUse = synchronized(freeChannelNumbers) {
+            val iterator = freeChannelNumbers.iterator()
+            if (!iterator.hasNext()) {
+                throw IllegalStateException("Exceeded maximum number of available TURN channel numbers.")
+            }
+            val number = iterator.next()
+            iterator.remove()
+            number.toChar()
+        }
 
         if (logger.isTraceEnabled) {
             logger.trace("Got TURN channel number to use: ${TurnMessageUtil.toHex(channelToUse)}")
@@ -52,18 +62,17 @@
 
         val channelNumberCode = channelNumber.code
 
+        // Out-of-range numbers are rejected so the free set never holds anything outside
+        // 0x4000..0x4FFF.
+        if (channelNumberCode !in MIN_CHANNEL_NUMBER..MAX_CHANNEL_NUMBER) {
+            throw IllegalStateException("Channel number must be in range: ${TurnMessageUtil.toHex(MIN_CHANNEL_NUMBER.toChar())}..${TurnMessageUtil.toHex(MAX_CHANNEL_NUMBER.toChar())}")
+        }
+
         // A number already in the free set is only logged, so a double release never duplicates
-        // it.
-        if (channelNumbersArray.contains(channelNumberCode)) {
+        // it, even when two threads release the same number at once.
+        val wasInUse = synchronized(freeChannelNumbers) { freeChannelNumbers.add(channelNumberCode) }
+        if (!wasInUse) {
             logger.warn("Channel with number '${TurnMessageUtil.toHex(channelNumber)}' is not used.")
-        } else {
-            // Out-of-range numbers are rejected so the free set never holds anything outside
-            // 0x4000..0x4FFF.
-            if (channelNumberCode in MIN_CHANNEL_NUMBER..MAX_CHANNEL_NUMBER) {
-                channelNumbersArray.add(channelNumberCode)
-            } else {
-                throw IllegalStateException("Channel number must be in range: ${TurnMessageUtil.toHex(MIN_CHANNEL_NUMBER.toChar())}..${TurnMessageUtil.toHex(MAX_CHANNEL_NUMBER.toChar())}")
-            }
         }
     }
 
@@ -75,13 +84,15 @@
             logger.trace("Reset available TURN channels array")
         }
 
-        // Clearing first keeps the range from being added twice; numbers still held by callers
-        // become free again.
-        channelNumbersArray.clear()
-        channelNumbersArray.addAll(MIN_CHANNEL_NUMBER..MAX_CHANNEL_NUMBER)
+        // Clearing first restores the ascending order; numbers still held by callers become free
+        // again. Both steps share one lock, so no other thread meets a partly filled set.
+        synchronized(freeChannelNumbers) {
+            freeChannelNumbers.clear()
+            freeChannelNumbers.addAll(MIN_CHANNEL_NUMBER..MAX_CHANNEL_NUMBER)
+        }
     }
 
     fun isNumberAvailable(channelNumber: Char): Boolean {
-        return channelNumbersArray.contains(channelNumber.code)
+        return synchronized(freeChannelNumbers) { freeChannelNumbers.contains(channelNumber.code) }
     }
 }
